Screens that get a device error code can only turn it into a finished text. They cannot tell whether the device was unreachable, the password was wrong, access was refused or the device was busy, unless they keep a list of codes of their own. An unlisted code even reads as a failed connection, although nothing is known about it.

Let callers ask what sort of failure a code stands for, for both the general and the talk codes, without needing a Context. Unlisted codes must be recognisable as unknown. The texts shown today must stay exactly as they are.

The class answers one question today: which sentence belongs to this number. Both public methods end in context.getString and hand back a String, so whatever the switch worked out about the failure is gone by the time a caller has the result. A screen that wants to reopen the password field after a refused login, or offer a retry after a timeout, has nothing to branch on except the code itself or a localised text.

The callers I know of pass an error code and a Context and put the returned text in a toast, a dialog or a message call, or simply return it. DeviceLoginPresenter, for instance, passes the text for result.errorCode straight through to showMessage. That has to keep working untouched, so the two existing signatures and their texts are fixed points, and the new ability has to sit beside them.

The most misleading spot is the default branch. An unlisted code gets resId = -1, and the return statement turns that into the common_connect_failed text. As a sentence for the user that is a tolerable fallback, but as information it is wrong: the code has not been recognised, and nothing says the connection is at fault. The method does know the difference for a moment, through the -1, and then drops it.

My first thought is a second switch over the codes that returns a category. I reject it because the class would then hold two lists of the same long negative numbers, and a code added to one would easily be forgotten in the other. The text might then say one thing and the category another, and nothing in the compiler would notice.

The other way is to let the chosen message id decide. Codes that share a text are already treated as the same failure from the user's point of view, so the text is a sound key for the category. That means pulling each switch out into a private lookup, findMessageId and findTalkMessageId, which return an id and nothing more. The message methods resolve that id, and the new getErrorKind and getTalkErrorKind pass it to one shared kindOf.

The categories follow what a screen could do next, not the prefixes of the resource names. Kind therefore has CONNECTION, CREDENTIALS, ACCESS_DENIED, BUSY, UNSUPPORTED, OTHER and UNKNOWN. The prefixes would mislead: common_msg_pwd_modify_login_error speaks of a login error and belongs with the credentials, while common_msg_pwd_modify_not_allowed is a refusal that typing the password again does not cure. OTHER means the failure is known but fits none of the groups, such as remote_no_alarm_out, and UNKNOWN means the code tells us nothing.

A few placements are judgement calls. I put login_user_logined under BUSY together with login_out_of_max_con, since both names suggest that the device is reachable but already taken. common_msg_pwd_modify_exceed_times goes under ACCESS_DENIED because its name suggests too many attempts, so asking for the password again right away is probably the wrong step. I read these from the resource names, so the wording of the strings is worth checking against them.

The starting value of resId needs care. At present it is R.string.login_timeout, and the case for -2147483546 and -2147483541 relies on that by holding only a comment and a break. In a lookup whose result also decides the category, a case that forgot its assignment would silently be classed as a connection failure. I start from NO_MESSAGE_ID instead and let the timeout case assign login_timeout itself, so the default branch needs only its break.

Take -2147483546 as an example. Under the present lines resId keeps its initial login_timeout and the caller gets that text. Under the new lines the case assigns login_timeout explicitly, getErrorMessage resolves the same id to the same text, and getErrorKind gives Kind.CONNECTION.

Now take -2147483000, an unlisted code. Today the default branch logs "-2147483000" and "648", sets -1, and the caller gets the common_connect_failed text. Afterwards findMessageId returns NO_MESSAGE_ID, getErrorMessage writes the same two log lines and returns the same text, and getErrorKind gives Kind.UNKNOWN. A code that is really mapped to common_connect_failed arrives in kindOf with that id and becomes CONNECTION, so the two situations can finally be told apart.

The logging moves from the switch into getErrorMessage for a reason. If it stayed in the shared lookup, a screen that asks for both the text and the category of an unlisted code would log it twice. Keeping it on the message path leaves the present output as it is and makes the category query free of side effects. The empty string for a null Context still comes first, so that case goes on logging nothing.

The talk codes are a separate set and need their own entry point, because a 2 there has nothing to do with a 2 among the general codes. Codes 2 and 3 lead to UNSUPPORTED and 4, with talk_session_existed, leads to BUSY. Any other value, say 9, keeps preview_talk_failed as its text; that sentence names no cause, so its category is UNKNOWN. getTalkErrorMessage still requires a non-null Context, and I keep the comment that says so.

In kindOf I compare with plain if statements instead of switching on R.string values. Resource fields are not compile-time constants in every Android build setup, and a switch would stop compiling where they are not. The comparisons work either way. The final return of Kind.OTHER also means that a message added later without a category is reported as known but unsorted, which is the harmless direction to be wrong in.

A test should pin down that -2147483546 is CONNECTION and -2147483000 is UNKNOWN while its text remains the common_connect_failed one, that talk codes 2, 3, 4 and 9 give UNSUPPORTED, UNSUPPORTED, BUSY and UNKNOWN, and that a null Context still yields an empty string from getErrorMessage. The category checks need no Context, so they can probably run as ordinary unit tests. The comment at the head of the class also has to change, since it says each message method picks its id in a switch of its own, and that work now sits in the lookups behind them.

@@ -1,8 +1,9 @@
 /*
  * Turns integer error codes into user-facing strings from the app's string resources:
- * getErrorMessage handles the general codes and getTalkErrorMessage a small separate set. Each
- * picks a resource id in a switch and resolves it through the given Context, so several codes can
- * share one message and no state is kept between calls.
+ * getErrorMessage handles the general codes and getTalkErrorMessage a small separate set. Behind
+ * each is one switch that picks a resource id, so several codes can share one message and no state
+ * is kept between calls. getErrorKind and getTalkErrorKind sort the same codes into a Kind by way
+ * of that id, so the text and the kind of a code always come from the same list.
  */
 package com.mm.android.direct.commonmodule.utility;
 
@@ -13,14 +14,57 @@
 
 public class ErrorMessages
 {
+  // What sort of failure a code stands for, so that a screen can choose its next step without
+  // keeping a list of codes of its own.
+  public enum Kind
+  {
+    // The device did not answer or could not be reached.
+    CONNECTION,
+    // The user name or a password has to be entered again.
+    CREDENTIALS,
+    // The device refuses this user or this action.
+    ACCESS_DENIED,
+    // The device is reachable but already taken; waiting may help.
+    BUSY,
+    // The device cannot do what was asked.
+    UNSUPPORTED,
+    // A known failure that fits none of the kinds above.
+    OTHER,
+    // The code is not listed, or its message names no cause.
+    UNKNOWN
+  }
+
+  // Result of the lookup for an unlisted code; never resolved as an id.
+  private static final int NO_MESSAGE_ID = -1;
+
   public static String getErrorMessage(int errorCode, Context context)
   {
     // A null Context yields an empty string, since no resource can be resolved without it.
     if (context == null) {
       return "";
     }
-    // Default for the switch; any case that only breaks leaves this value in place.
-    int resId = R.string.login_timeout;
+    int resId = findMessageId(errorCode);
+    if (resId == NO_MESSAGE_ID) {
+      // Both the raw code and its low 16 bits are logged; for example -2147483000 logs
+      // "-2147483000" and then "648".
+      LogHelper.d("errorcode", errorCode + "", null);
+      LogHelper.d("errorcode", (errorCode & 0xFFFF) + "", null);
+      // An unlisted code is shown with the connect-failed text.
+      return context.getString(R.string.common_connect_failed);
+    }
+    return context.getString(resId);
+  }
+
+  // Unlisted codes give UNKNOWN here, although their text speaks of a failed connection.
+  public static Kind getErrorKind(int errorCode)
+  {
+    return kindOf(findMessageId(errorCode));
+  }
+
+  private static int findMessageId(int errorCode)
+  {
+    // Stays in place for an unlisted code; every listed case assigns its own id.
+    int resId = NO_MESSAGE_ID;
     switch (errorCode)
     {
     case -2147483624: 
@@ -48,7 +92,7 @@
       break;
     case -2147483546: 
     case -2147483541: 
-      // keeps the timeout message
+      resId = R.string.login_timeout;
       break;
     case -2147483545: 
       resId = R.string.login_user_logined;
@@ -114,22 +158,25 @@
       resId = R.string.remote_no_alarm_out;
       break;
     default: 
-      // Both the raw code and its low 16 bits are logged; for example -2147483000 logs
-      // "-2147483000" and then "648".
-      LogHelper.d("errorcode", errorCode + "", null);
-      LogHelper.d("errorcode", (errorCode & 0xFFFF) + "", null);
-      // -1 marks an unlisted code; the return below maps it to the connect-failed text instead of
-      // resolving it as an id.
-      resId = -1;
-      break;
-    }
-    return resId == -1 ? context.getString(R.string.common_connect_failed) : context.getString(resId);
+      break;
+    }
+    return resId;
   }
   
   public static String getTalkErrorMessage(int errorCode, Context context)
   {
-    // Codes other than 2, 3 and 4 keep this generic failure text; unlike getErrorMessage there is
-    // no null check, so the Context must be non-null.
+    // Unlike getErrorMessage there is no null check, so the Context must be non-null.
+    return context.getString(findTalkMessageId(errorCode));
+  }
+
+  public static Kind getTalkErrorKind(int errorCode)
+  {
+    return kindOf(findTalkMessageId(errorCode));
+  }
+
+  private static int findTalkMessageId(int errorCode)
+  {
+    // Codes other than 2, 3 and 4 keep this generic failure text.
     int resId = R.string.preview_talk_failed;
     switch (errorCode)
     {
@@ -145,6 +192,40 @@
     default: 
       break;
     }
-    return context.getString(resId);
+    return resId;
+  }
+
+  // Codes that share a message are the same failure to the user, so the id alone tells the kind.
+  private static Kind kindOf(int resId)
+  {
+    if (resId == NO_MESSAGE_ID || resId == R.string.common_msg_unknow_error
+        || resId == R.string.preview_talk_failed) {
+      return Kind.UNKNOWN;
+    }
+    if (resId == R.string.login_timeout || resId == R.string.common_connect_failed) {
+      return Kind.CONNECTION;
+    }
+    if (resId == R.string.common_msg_pwd_modify_login_error
+        || resId == R.string.common_msg_pwd_modify_pwd_error
+        || resId == R.string.common_msg_pwd_modify_dif_pwd
+        || resId == R.string.common_msg_pwd_modify_low_safe) {
+      return Kind.CREDENTIALS;
+    }
+    if (resId == R.string.common_msg_no_permission || resId == R.string.device_add_lock_tag
+        || resId == R.string.login_user_in_black_list
+        || resId == R.string.common_msg_pwd_modify_not_allowed
+        || resId == R.string.common_msg_pwd_modify_exceed_times) {
+      return Kind.ACCESS_DENIED;
+    }
+    if (resId == R.string.login_system_busy || resId == R.string.login_out_of_max_con
+        || resId == R.string.login_user_logined || resId == R.string.talk_session_existed) {
+      return Kind.BUSY;
+    }
+    if (resId == R.string.common_msg_dev_not_supported
+        || resId == R.string.preview_talk_not_supportd
+        || resId == R.string.preview_talk_format_not_support) {
+      return Kind.UNSUPPORTED;
+    }
+    return Kind.OTHER;
   }
 }
